The alias holders `AppContext.Constants` and `AppContext.Statics` each repeat a set of nested classes that only extend `AppContext`'s own `OperationType`, `ErrorCode`, `ErrorMessage` and `MetaFactory`. Both holders already extend `AppContext`, so those names reach them through inheritance anyway. The repetition is redundant, and it has to be kept in step by hand whenever a holder is added or renamed.

The alias section should declare only what inheritance cannot supply. Every name that code reaches today through `Constants` or `Statics`, including `RuntimeConstants` and `Statics.ErrorMessages`, must still compile and yield the same values.

At the bottom of `AppContext` there is a block introduced by the comment "The same holders under the names the files call them by." Two of the classes in it, `Constants` and `Statics`, are not empty. Each declares five nested classes. Four of them are one-line subclasses of holders that `AppContext` itself already defines: `OperationType`, `ErrorCode`, `ErrorMessage` (called `ErrorMessages` in `Statics`) and `MetaFactory`. The fifth is a subclass of the top-level `RuntimeConstants`.

Both `Constants` and `Statics` are declared as `extends AppContext`. A static nested class is a member type, and member types are inherited. So `AppContext.Constants.OperationType` would resolve to `AppContext.OperationType` with no declaration at all. The other holders in the same block rely on exactly that. `Meta`, `Status`, `Codes` and the rest have empty bodies, yet code in the program reaches `AppContext.Meta.MetaFactory.createWithDetail(...)`, `AppContext.Meta.OperationType.ADD_CUSTOMER` and `AppContext.Status.OperationType.START_QR_TRANSACTION` through them. The nested declarations in `Constants` and `Statics` therefore add nothing. They shadow the inherited member with a subclass that has no body.

Two cases need a closer look. The first is `RuntimeConstants`. It is a top-level class in the package, and `AppContext` has no member type of that name; it only holds an instance in the `runtimeConstants` field. So `AppContext.Constants.RuntimeConstants` exists only because `Constants` declares it. That declaration must stay, or any reference through the holder stops compiling. The second is `Statics.ErrorMessages`. `AppContext` already has a nested `ErrorMessages extends ErrorMessage`, so this name is inherited as well and the private copy in `Statics` is redundant too.

The two holders are identical except for the ErrorMessage/ErrorMessages spelling, and that difference disappears once inheritance supplies both spellings. So `Statics` can simply extend `Constants`. It still is an `AppContext`, so every inherited holder is still there. It also picks up `Constants.RuntimeConstants` without a second declaration. That leaves one explicit nested class in the whole alias section, `Constants.RuntimeConstants`, and an empty `Statics` like its neighbours.

One alternative the code suggests is to put a nested `RuntimeConstants` member on `AppContext` itself, so every alias holder gets it. I reject that for two reasons. Inside `AppContext` the simple name `RuntimeConstants` would then resolve to the nested class. That silently changes the declared type of the `runtimeConstants` field and the superclass of `Timeouts` and `Timeout`, unless all of those are rewritten with the fully qualified name. It would also give `Meta`, `Status`, `Codes` and the rest a member they do not have today, which widens the surface instead of just simplifying it. The other alternative is to keep both holders extending `AppContext` and give each its own `RuntimeConstants`. That keeps two copies of the one line that still has to exist, and chaining `Statics` onto `Constants` avoids that.

Here is what callers get. `AppContext.Constants.OperationType.ADD_CUSTOMER` currently reads the field through `Constants.OperationType`, a body-less subclass, so it resolves to the static field declared in `AppContext.OperationType`, which is `operationTypes.method6400`. Afterwards the same expression resolves the member type by inheritance to `AppContext.OperationType` and reads the same field, so the value is unchanged. `AppContext.Statics.ErrorMessages.SUCCESS` currently goes through `Statics.ErrorMessages extends AppContext.ErrorMessage` and yields `messages.corporationLabelB`. Afterwards it goes through the inherited `AppContext.ErrorMessages`, which extends the same `ErrorMessage`, and yields the same `messages.corporationLabelB`. `AppContext.Statics.RuntimeConstants` now finds `Constants.RuntimeConstants`, which is the same one-line subclass of the top-level class that `Statics` used to declare for itself.

Static methods behave the same way. `Constants.MetaFactory` was an empty subclass of `AppContext.MetaFactory`, which is itself an empty subclass of `ResultGenerator`. Any static method called through it is found on `ResultGenerator` either way. None of the removed classes declares a field or method, so nothing is hidden or overridden, and no lookup can change its target. Class initialisation is also unaffected in any way that matters. A static field access initialises the class that declares the field, and that class is `AppContext.OperationType`, `AppContext.ErrorCode` or `AppContext.ErrorMessage` both before and after.

The one observable difference is type identity. `Constants.OperationType` used to be a distinct class and now is `AppContext.OperationType` itself; the same holds for the other removed names. Code that only reads constants or calls static methods cannot tell. Code that instantiates one of these holders still compiles, because the inherited classes are public and have implicit public constructors. It would only matter if something compared `Class` objects or relied on the subclasses being distinct, which these constant holders are very probably never used for. `Statics` also becomes a subclass of `Constants` rather than a direct subclass of `AppContext`. It remains an `AppContext`, so anything that treats it as one still works.

I also check name resolution inside the nested scope. Within `AppContext`, the simple name `Constants` refers to the nested class just above, so `Statics extends Constants` binds to `AppContext.Constants` and not to anything top-level. Inside `Constants`, the superclass of its `RuntimeConstants` stays fully qualified, as it is today, so the nested class cannot end up extending itself.

The comment above the block needs updating. It still says these are "the same holders under the names the files call them by". That remains true, but it does not explain why the bodies are now nearly empty. I extend it to say that the holders come through inheritance from `AppContext`, and that `RuntimeConstants` is declared explicitly because `AppContext` has no member of that name. That way nobody later re-adds the redundant nested classes, or removes the one that is needed.

A test for this should be a compile-and-compare check on the spellings that used to be declared explicitly. `AppContext.Constants.OperationType`, `Constants.ErrorCode`, `Constants.ErrorMessage`, `Constants.MetaFactory` and `Constants.RuntimeConstants` should all resolve. So should their `Statics` counterparts, including `Statics.ErrorMessages` and `Statics.RuntimeConstants`. Each constant read through them should be asserted equal to the same constant read through `AppContext.OperationType`, `AppContext.ErrorCode` or `AppContext.ErrorMessage`. For example, `AppContext.Statics.ErrorCode.SUCCESS` should equal `AppContext.ErrorCode.SUCCESS`. A further check could confirm that `AppContext.Statics` is still assignable to `AppContext`.

@@ -144,21 +144,13 @@
         public static String decode(String payload) { return runtimeHelper.hexToString(payload); }
     }
 
-    // The same holders under the names the files call them by.
+    // The same holders under the names the files call them by. Each extends AppContext, so OperationType,
+    // ErrorCode, ErrorMessage(s), MetaFactory and the rest are inherited members; only RuntimeConstants,
+    // which is not a member of AppContext, is declared here, and Statics picks it up from Constants.
     public static class Constants extends AppContext {
-        public static class OperationType extends AppContext.OperationType {}
-        public static class ErrorCode extends AppContext.ErrorCode {}
-        public static class ErrorMessage extends AppContext.ErrorMessage {}
-        public static class MetaFactory extends AppContext.MetaFactory {}
         public static class RuntimeConstants extends com.nortebex.fincubewallet.common.RuntimeConstants {}
     }
-    public static class Statics extends AppContext {
-        public static class OperationType extends AppContext.OperationType {}
-        public static class ErrorCode extends AppContext.ErrorCode {}
-        public static class ErrorMessages extends AppContext.ErrorMessage {}
-        public static class MetaFactory extends AppContext.MetaFactory {}
-        public static class RuntimeConstants extends com.nortebex.fincubewallet.common.RuntimeConstants {}
-    }
+    public static class Statics extends Constants {}
     public static class constants extends AppContext {}
     public static class Codes extends AppContext {}
     public static class Status extends AppContext {}
